Tags in the album header only work when everything happens in the right order. If the album's tags arrive before the header row has been created, setting them fails instead of waiting. Setting tags a second time never removes the old ones: a slot that got no new tag still shows, and still opens, a tag from the earlier call. Tags should be accepted at any time, appear as soon as the header exists, and replace whatever was shown before. Slots left empty should go back to how the layout presents them.

Today setTags stores the collection in the tags field and then loops over it, writing straight into headerViewHolder.tagViews. It never checks whether headerViewHolder exists, and that field stays null until onCreateViewHolder builds the first header row. For a non-null tag, the loop condition evaluates headerViewHolder.tagViews.length and throws a NullPointerException. An empty collection, or one holding only nulls, gets through by luck. The class comment admits this ("it only works after the header row exists"). The album screen calls setTags from its load result, right after addTracks. Whether the RecyclerView has laid out the header by then depends on timing, so the screen can crash for no reason the caller can see.

The second weakness is written in the setTags javadoc: views are only ever made visible, never hidden again. The loop fills slots 0, 1 and 2 in order and leaves every slot past the last filled one untouched. Take a first call with rock, albums i own, indie, pop and jazz. It shows "#rock", "#indie" and "#pop": "albums i own" is skipped without using a slot, and jazz is skipped because i has reached 3. A second call with just folk rewrites slot 0 to "#folk". Slots 1 and 2 still say "#indie" and "#pop", stay visible, and their click listeners still open those tag screens. A null collection leaves all three old tags in place.

Both problems come from one design choice. setTags is the only place tags meet views, and it does only half the job. I want the work split. setTags records the collection and applies it if a header holder exists. A separate private routine does the applying, and onCreateViewHolder calls that routine once it has built and titled the cached header. Tags that arrive early are then simply shown when the header appears, and tags that arrive late are written at once, as before. The tags field, which today is only read inside setTags, becomes the state the header is built from.

I considered skipping the write when headerViewHolder is null and asking the caller to call setTags again later. That pushes the ordering problem onto the caller, who cannot easily know when the header holder exists. Putting the tags into onBindViewHolder is the other obvious hook, but the header is deliberately filled at creation and never rebound, in the same way as the titles. Applying the tags at creation keeps that pattern and does not tie header state to rebinds.

For replacement, the applying routine first fills slots exactly as the current loop does. It keeps the same skip rules for null tags and "albums i own", the same limit of tagViews.length, the same "#" prefix, and the same listener that opens ArtistAlbumTabsFragment with a "tag" argument and adds to the back stack. The loop counter i then holds the number of filled slots, and every slot from i up to the end is reset. The question is what to reset to. Forcing GONE or empty text would change the first call's behaviour: today an unfilled slot keeps whatever the layout inflated, and I don't know what album_header_item sets. So the header holder records each tag view's visibility, text and clickable flag in its constructor, before anything writes to them. The reset puts those three back and clears the click listener. setOnClickListener(null) marks a view clickable, so clickable is restored after the listener is cleared.

On a fresh header this reset is a no-op, because the recorded defaults are the current state and the views had no listener. The first call to setTags therefore looks exactly as it does today. Only later calls differ, and only in the slots that lost their tag. A null collection now resets all three slots to their layout state instead of changing nothing, which matches "replace what was shown before".

Worked through with the example above: the first call still shows "#rock", "#indie", "#pop". The folk call shows "#folk" in slot 0 and returns slots 1 and 2 to the layout's visibility and text, with no listener. If the layout hides them, they disappear. Before the header exists, setTags with rock and indie now just stores the collection. When onCreateViewHolder builds the header, it sets the artist and album titles and then shows "#rock" and "#indie", with slot 2 left as inflated.

Some pieces stay as they are. Only one header holder is ever created and cached, so there is one place to apply tags and no risk of two holders disagreeing. The RecyclerView does not need to be notified when tags change, because the views are written directly or at creation. The class comment's note that callers signal changes still holds, and it is about addTracks anyway. The adapter still keeps the caller's collection by reference, as it does now. If the caller later mutates it, the header reflects that only the next time tags are applied.

Several comments become false and need rewriting. The class header's sentence that setTags only works after the header row exists must describe the deferred behaviour and the replacement. The tags field comment no longer holds, since the field is now read when the header is built too. The setTags javadoc's "never hidden again" must go, and the tagViews comment should name the routine that now stops at tagViews.length. The new arrays in the holder take their length from tagViews.length, so the three-slot limit is stated in one place. Field initialisers run in declaration order, so tagViews already exists when they are sized.

A test should pin down four things. First, that setTags with non-null tags before any header holder exists does not throw, and that creating the header afterwards shows them. Second, that a second, shorter call restores the unused slots' recorded visibility, text and clickable state and leaves no listener on them. Third, that "albums i own" and null tags still use no slot. Fourth, that a fourth usable tag is still ignored. A first call on a fresh header should leave unfilled slots exactly as inflated.

Nothing public changes shape. The constructor, addTracks, setTags and the holder classes keep their names and signatures, and the album screen's calls compile and behave as before apart from no longer crashing on early tags. The new routine is private, and the recorded defaults are private to the header holder.

@@ -2,8 +2,9 @@
  * Shows one album as a RecyclerView list: a header row with the artist, the album title, up to
  * three tag links and a play button, followed by one row per track. Tracks come in through
  * addTracks and tags through setTags, and the caller must signal the change to the RecyclerView
- * itself. setTags writes into the single header holder that onCreateViewHolder builds and caches,
- * so it only works after the header row exists. Track rows map adapter position p to tracks.get(p
+ * itself. setTags may be called before or after the header row exists: the tags are kept and are
+ * written into the single header holder that onCreateViewHolder builds and caches as soon as it
+ * exists, and a later call replaces the tags shown before. Track rows map adapter position p to tracks.get(p
  * - 1), both when binding and in every click handler. Those handlers pass the track to
  * MainActivity's player manager or open another fragment in frame_container.
  */
@@ -39,7 +40,8 @@
      */
     private ArrayList<Track> tracks = new ArrayList<>();
     /**
-     * The last collection passed to setTags; it is only read inside setTags itself.
+     * The last collection passed to setTags. It is applied to the header when setTags is called and
+     * again when the header holder is first built.
      */
     private Collection<String> tags;
     /**
@@ -99,28 +101,36 @@
     }
 
     /**
-     * Fills at most three tag views in iteration order. Needs headerViewHolder, which exists only
-     * after the header row has been created. Views are only ever made visible here, never hidden
-     * again.
+     * Shows at most three tags in iteration order, replacing whatever tags were shown before. It
+     * may be called before the header row has been created; the tags are then applied when it is.
      */
     public void setTags(Collection<String> tags) {
         this.tags = tags;
 
+        if (headerViewHolder != null) {
+            applyTags(headerViewHolder);
+        }
+    }
+
+    /**
+     * Fills tag slots from the stored tags and puts every slot that receives no tag back into the
+     * state the layout gave it, so a shorter or null collection clears earlier tags.
+     */
+    private void applyTags(AlbumHeaderViewHolder holder) {
+        int i = 0;
         if (this.tags != null) {
-            int i = 0;
             for (final String tag : this.tags) {
                 // i counts filled views, not tags seen. Skipped tags do not use a slot, and once i
                 // reaches 3 every remaining tag is skipped.
-                if (tag == null || i >= headerViewHolder.tagViews.length || tag.equals("albums i own")) {
+                if (tag == null || i >= holder.tagViews.length || tag.equals("albums i own")) {
                     continue;
                 }
 
-                // A tag view that receives no tag keeps whatever visibility the layout gave it.
-                headerViewHolder.tagViews[i].setVisibility(View.VISIBLE);
-                headerViewHolder.tagViews[i].setText("#" + tag);
+                holder.tagViews[i].setVisibility(View.VISIBLE);
+                holder.tagViews[i].setText("#" + tag);
 
                 // tag is final per iteration, so each listener opens the tag it was built for.
-                headerViewHolder.tagViews[i].setOnClickListener(new View.OnClickListener() {
+                holder.tagViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -140,6 +150,15 @@
 
                 i++;
             }
+        }
+
+        // Slots from i onwards got no tag this time. They return to the visibility, text and
+        // clickability the layout gave them, without a listener, so no earlier tag lingers.
+        for (; i < holder.tagViews.length; i++) {
+            holder.tagViews[i].setVisibility(holder.defaultTagVisibility[i]);
+            holder.tagViews[i].setText(holder.defaultTagText[i]);
+            holder.tagViews[i].setOnClickListener(null);
+            holder.tagViews[i].setClickable(holder.defaultTagClickable[i]);
         }
     }
 
@@ -166,6 +185,8 @@
                 // Titles are set only here, so rebinding the header never rewrites them.
                 headerViewHolder.artistTitle.setText(artistName);
                 headerViewHolder.albumTitle.setText(albumName);
+                // Tags that arrived before the header existed are shown now.
+                applyTags(headerViewHolder);
             }
 
             viewHolder = headerViewHolder;
@@ -203,9 +224,17 @@
      */
     public class AlbumHeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Fixed at three slots, which is the limit setTags stops at through tagViews.length.
+         * Fixed at three slots, which is the limit applyTags stops at through tagViews.length.
          */
         public TextView[] tagViews = new TextView[3];
+
+        /**
+         * How the layout presents each tag slot, recorded before anything writes to it, so that
+         * slots left without a tag can be put back.
+         */
+        private final int[] defaultTagVisibility = new int[tagViews.length];
+        private final CharSequence[] defaultTagText = new CharSequence[tagViews.length];
+        private final boolean[] defaultTagClickable = new boolean[tagViews.length];
         public TextView albumTitle, artistTitle;
         public ImageView playButton;
 
@@ -219,6 +248,12 @@
             tagViews[0] = ((TextView) itemView.findViewById(R.id.album_tag_title1));
             tagViews[1] = ((TextView) itemView.findViewById(R.id.album_tag_title2));
             tagViews[2] = ((TextView) itemView.findViewById(R.id.album_tag_title3));
+
+            for (int i = 0; i < tagViews.length; i++) {
+                defaultTagVisibility[i] = tagViews[i].getVisibility();
+                defaultTagText[i] = tagViews[i].getText();
+                defaultTagClickable[i] = tagViews[i].isClickable();
+            }
 
             // The album title and tags use bold and the artist uses regular, all from the
             // adapter's shared typefaces.
